The start and main-screen tests only check each behaviour once. They never check that the news tab is the one showing and selected when the main screen opens. They never check that moving between news and discover several times reuses the same two screens instead of stacking new ones. They never check that the exit warning comes back once its two-second window has passed. They never check that a screen shows the same kept view after the user leaves it and returns. Each of these is easy to break quietly, so the tests should cover them.

The test class covers two jobs: the launcher flow through the splash and guide, and the main screen with its bottom bar. The first test ends when the main screen is built from the splash's intent. It checks that the first child of the tab strip has six children and that the pager adapter reports six pages. It says nothing about which of the two bottom-bar sections is showing at that point, or which bottom-bar item is selected. The class comment says the app goes "straight to the main screen with its six news tabs". So news is the start section, and a test should say so in terms of visibility and selection.

The bottom-bar test clicks discover once and checks that the news tabs are hidden, that discover is selected and that the fragment manager holds two fragments. It then clicks news once and checks only that the tabs are shown again. That leaves two gaps. First, after returning to news nothing checks that news is selected and discover is not, so the selection state could stay stuck on discover. Second, the two-fragment count is checked after a single switch. An implementation that adds a fresh discover fragment on every click would pass today and leak screens in real use.

I want to close both gaps inside the existing bottom-bar test rather than in a new one. The set-up is the same and the assertions describe the same behaviour. After the return to news I assert that tvTabNews is selected and tvTabDiscover is not. Then I click discover twice in a row, which covers a repeated tap on an item that is already selected. After that I click news again and check that the tabs are shown and the fragment count is still two. I keep the existing count assertion after the first switch and only add a second one later. With an implementation that adds a fragment per click, the present lines give two at the only check. The new lines would find four at the later check and fail.

The back-press part of that test stays as it is, including the comment that a second press within 2 s ends the process. That comment is why the test never takes the second press, and I keep to that rule. What is not tested is the other side of the window. When the first press is more than two seconds old, the next press should count as a first press again. It should warn once more rather than end the process. If the time stamp or flag behind the warning were never reset, a user pressing back after a pause would have the app close with no warning. That is the case worth pinning down.

For that I add a separate test. It builds a fresh main activity, presses back once and checks the warning text and that exactly one toast has been shown so far. It then idles the main looper for three seconds, presses back again and checks that a second toast was shown with the same text and that the activity is not finishing. I use ShadowToast.shownToastCount as well as getTextOfLatestToast. The latest toast's text would still read the same if the second press showed nothing, so the count is what makes the assertion bite. Robolectric resets the toast list between tests, so counting from one is safe.

The three-second idle is chosen to lie clearly past the two-second window from the existing comment, not on its edge. The class already relies on idleFor moving the clock for the splash's delay, and Robolectric ties the system clock to the paused looper. So the idle should work whether the activity compares time stamps or posts a delayed reset. It is probably one of those two, but either is covered. If the window were in fact longer than three seconds, this test would be the place that shows it.

There is a risk in the back test. If the second press did end the process, it could take the test run with it, the same danger the existing comment warns about. I accept that here because the whole point is that this press, made after the window, must not end anything. A failure of that kind would still show up as a broken run rather than pass silently.

The last gap is in the kept-view test. Today it checks that each fragment's current view has a parent and that calling onCreateView again gives back a view with no parent. It does not check that the view a screen shows after leaving and coming back is the same object as before. The class comment's word "kept" implies it, and the fragment count check does not prove it. Switching tabs could still rebuild the views and lose the state of the news pager.

I add a test that opens discover so both screens exist and records each fragment's view in a map keyed by the fragment. Then it switches to news and back to discover. It checks that the manager holds the same number of fragments and that each fragment's view is the same instance as before, using assertSame. Keying by fragment rather than by list position keeps the test independent of the order getFragments returns. Fragment's equality is identity, so a HashMap is fine for this. If a screen rebuilt its view on each show, the present tests would pass and the new one would find a different view object for that fragment.

The new test needs assertSame among the static imports, and HashMap and Map from java.util. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, findViewById with the bottom-bar ids, getSupportFragmentManager, shadowOf on the main looper, and ShadowToast. The two new tests go at the end of the class, after the existing kept-view test, so the existing tests keep their order and names.

In the first test I add three assertions after the six-page check: the tab strip is shown, tvTabNews is selected and tvTabDiscover is not. They come after the looper has been idled, so any posted layout work has already run.

Finally, the class comment lists what the class checks, so I extend it. It should say that the warning returns once its window has passed, that switching back and forth reuses the two screens, and that a screen keeps the same view across switches. No existing assertion is removed or loosened. Each change only adds checks, and the comment about not taking a second quick press still holds for the bottom-bar test and for the new back test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,9 @@
 /**
  * Jobs 1 and 2: the launcher activity leads through the guide on a first run, and straight to the
  * main screen with its six news tabs on a later one, unless the splash is left first; the bottom
- * bar switches news and discover, a first back press only warns, and a screen made again gives back
- * its kept view detached.
+ * bar switches news and discover, reusing the two screens however often it is used, a first back
+ * press only warns, and warns again once its window has passed, and a screen keeps the same view
+ * across switches and, made again, gives back that kept view detached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -75,6 +79,9 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
         assertEquals(6, ((LinearLayout) tabs.getChildAt(0)).getChildCount());
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(tabs.isShown());
+        assertTrue(activity.findViewById(R.id.tvTabNews).isSelected());
+        assertFalse(activity.findViewById(R.id.tvTabDiscover).isSelected());
     }
 
     @Test
@@ -87,6 +94,15 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         main.findViewById(R.id.tvTabNews).performClick();
         assertTrue(news.isShown());
+        assertTrue(main.findViewById(R.id.tvTabNews).isSelected());
+        assertFalse(main.findViewById(R.id.tvTabDiscover).isSelected());
+
+        // Going back and forth, even tapping the selected item again, reuses the two screens.
+        main.findViewById(R.id.tvTabDiscover).performClick();
+        main.findViewById(R.id.tvTabDiscover).performClick();
+        main.findViewById(R.id.tvTabNews).performClick();
+        assertTrue(news.isShown());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
 
         // The second press within 2 s ends the process, so it is not taken here.
         main.onBackPressed();
@@ -103,4 +119,36 @@
             assertNull(screen.onCreateView(main.getLayoutInflater(), null, null).getParent());
         }
     }
+
+    @Test
+    public void backWarnsAgainOnceTheWindowHasPassed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Well past the 2 s window, the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void screensKeepTheSameViewAcrossSwitches() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvTabDiscover).performClick();
+        Map<Fragment, View> kept = new HashMap<>();
+        for (Fragment screen : main.getSupportFragmentManager().getFragments()) {
+            kept.put(screen, screen.getView());
+        }
+
+        main.findViewById(R.id.tvTabNews).performClick();
+        main.findViewById(R.id.tvTabDiscover).performClick();
+        assertEquals(kept.size(), main.getSupportFragmentManager().getFragments().size());
+        for (Fragment screen : main.getSupportFragmentManager().getFragments()) {
+            assertSame(kept.get(screen), screen.getView());
+        }
+    }
 }
